The country names here must match the switch in Places.getLocations character for character. Nothing in the class helps a caller reach that exact form. Anyone holding a name from somewhere else, such as user input, a saved extra or a differently written label, has no way to check it against the known countries. A name like "Hong Kong" or "saudi_arabia" simply falls through the switch. Callers also have no way to list every supported country without copying the constants by hand. The class should offer both: the full set of supported names, and a forgiving way to turn a loosely written name into the exact one, or to learn that it is not supported.

Today the class is only a set of 42 public static final String fields. Their values are upper-case names with single spaces, such as "HONG KONG", "SAUDI ARABIA" and "DOMINICAN REPUBLIC". The header comment says why they must be exact: the switch in Places.getLocations compares with String.equals. A value that differs only in case or spacing matches no case at all. A caller like FamousPlaces is safe because it puts Constants.ARGENTINA straight into the intent extra. Any name that does not come from a constant has no path to a match, and no way to tell that it never will.

The second gap is enumeration. There is no collection of the 42 names. Code that wants to offer or check the supported countries would have to list the fields again and keep that copy in step by hand. The class comment already says adding a country means touching three places. A fourth, hidden copy elsewhere would be worse than one list kept beside the fields.

I plan to add an unmodifiable list of all the constants in declaration order, built with Arrays.asList and wrapped in Collections.unmodifiableList. I prefer this to a public String array because callers could overwrite an array's slots and break every later lookup. I also considered reflection over the fields, which would keep itself up to date. That is heavier, and it would quietly pick up any future constant that is not a country. An explicit list beside the fields is easier to read, and the field comment can point at it.

Next to the list I plan a static lookup that takes any string. It turns every run of whitespace or underscores into one space, trims the ends, and upper-cases with Locale.ROOT. Then it returns the matching element of the list, or null when nothing matches. Locale.ROOT matters: under a Turkish default locale, "india" would upper-case to a dotted capital I and miss "INDIA". The replacement runs before the trim, so a trailing underscore becomes a trailing space and is then cut off. Null input returns null rather than throwing, since "no country" is the honest answer there. The method returns the list's own element, which is the constant itself, so the result can go straight into the extra that Places switches on.

For example, today "  Hong   Kong " or "hong_kong" matches nothing in the switch. With the lookup both become "HONG KONG" and come back as HONG_KONG. "saudi arabia" gives SAUDI_ARABIA. "Narnia" and the empty string give null. A string that is already a constant, such as "ARGENTINA", comes back unchanged. Misspellings in the values themselves, like EQUADOR, are kept as they are. The normaliser only fixes case and spacing, and renaming a value would break the resource mapping.

Nothing existing changes. Every field keeps its name and value, so the case labels in Places still compile and FamousPlaces still passes the same string. New imports are needed for Arrays, Collections, List and Locale. The header comment gains a sentence saying names can be normalised first. The class comment's recipe for adding a country has to mention the list as well. The field comment gets a note that each constant appears in the list exactly once.

A test should pin down several things. The list has 42 entries with no duplicates, and each entry equals one of the fields. It throws UnsupportedOperationException on add. For the lookup, a mixed-case name with extra spaces or underscores comes back as the exact constant, and for "SAUDI ARABIA" it is the same reference as SAUDI_ARABIA. Null, blank and unknown names return null. A run under a Turkish default locale still resolves "india".

@@ -2,19 +2,25 @@
  * Holds the country names that Countries passes on and that Places.getLocations matches in its
  * switch to pick a string-array resource. Each value must equal the matching entry of
  * R.array.countries exactly, including case and spaces, since a String switch compares with
- * String.equals.
+ * String.equals. Names written in another case or spacing can be brought into this exact form
+ * with fromName before they are passed on.
  */
 package com.dratara.locations.routemap.Countries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Every one of the 42 constants has a case in Places.getLocations. Adding a country needs a
- * constant here, a case there and a string-array resource.
+ * constant here, an entry in ALL, a case there and a string-array resource.
  */
 public class Constants {
     /**
      * These are static final String literals, so they are compile-time constants, which a switch
      * case label requires. Two constants with the same value would make that switch fail to
-     * compile.
+     * compile. Each constant appears in ALL exactly once.
      */
     public static final String CZECH = "CZECH";
     public static final String EQUADOR = "EQUADOR";
@@ -58,4 +64,34 @@
     public static final String ARGENTINA = "ARGENTINA";
     public static final String BRAZIL = "BRAZIL";
     public static final String SPAIN = "SPAIN";
+
+    /**
+     * All 42 country names, in declaration order. The list cannot be modified, so callers can
+     * hand it out to check or offer choices without copying it.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            CZECH, EQUADOR, HONG_KONG, ISRAEL, MALAYSIA, ALGERIA, POLAND,
+            IRAQ, JORDAN, BOLIVIA, SERBIA, VENEZUELA, MOROCCO, SUDAN,
+            ROMANIA, BELGIUM, GUATEMALA, PAKISTAN, CHINA, INDONESIA, GERMANY,
+            TURKEY, RUSSIA, NETHERLANDS, UNITED_STATES, FRANCE, ITALY, VIETNAM,
+            THAILAND, SAUDI_ARABIA, EGYPT, URUGUAY, OMAN, INDIA, PERU,
+            DOMINICAN_REPUBLIC, COLOMBIA, TAIWAN, MEXICO, ARGENTINA, BRAZIL, SPAIN));
+
+    /**
+     * Maps a loosely written country name onto its constant. Runs of blanks or underscores
+     * become one space, the ends are trimmed and letters are upper-cased, so " Hong  Kong" and
+     * "hong_kong" both give HONG_KONG. Returns null for null or an unknown name.
+     */
+    public static String fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.replaceAll("[\\s_]+", " ").trim().toUpperCase(Locale.ROOT);
+        for (String country : ALL) {
+            if (country.equals(key)) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
